The delete confirmation dialog can be closed with the back key or a touch outside it, and when that happens the callback hears nothing. A screen that waits for the answer to, say, re-enable a button or clear a pending selection is left hanging. Callers should be able to opt in so that such a close is reported exactly like a press of the cancel button, with the same button id and checkbox state. Screens that do not opt in must behave exactly as they do today.

Today `showDeleteDialog` builds the dialog, marks it cancelable with `setCancelable(true)` and wires both buttons to `confirmDelete`. That method builds a `Message` whose `arg1` is the clicked view's id and whose `arg2` is the state of the `del_pbook_also_cb` checkbox. It posts the message through a `Handler` wrapping the caller's `Handler.Callback` and then dismisses the dialog. So the callback hears about exactly two events: a click on `ok_btn` and a click on `cancel_btn`.

Because the dialog is cancelable, there is a third way out: back, or a touch outside the window. That path goes through `Dialog.cancel`, which never reaches `confirmDelete`, so no message is posted. For a screen that only acts on OK this makes no difference. A screen that treats the cancel answer as "the user said no, restore the state" gets no answer at all, and it cannot tell a back-press from a dialog that is still open.

The obvious fix would be to always attach a cancel listener. I don't want to do that, because many screens call the four-argument `showDeleteDialog` with their own callbacks. Some of them probably do work on any message that is not OK, or assume one message per button click. Delivering a message to them where none arrived before would change their behaviour without anyone asking. So the reporting is opt-in. I keep the four-argument method with the same signature. It delegates to a new five-argument overload with an extra `reportCancel` flag, passing false, so every existing call still compiles and still gets exactly what it gets today.

Another shape would be making the dialog non-cancelable when reporting is wanted. That forces the user to press a button, but it takes away the back key and is a worse experience. Reporting the cancel keeps the dialog just as easy to dismiss and tells the caller it happened.

I also want the cancel report to be indistinguishable from a press of the cancel button. Existing callbacks already know how to react to `arg1 == R.id.cancel_btn`, so a screen can turn the flag on without touching its callback. The checkbox state should travel in `arg2` exactly as for the buttons. To avoid duplicating the message-building code, I pull it out of `confirmDelete` into a private helper that takes the button id, the dialog and the callback, reads the checkbox, fills `arg1` and `arg2`, and sends the message. `confirmDelete` then calls the helper with `v.getId()` and dismisses the dialog as before, still returning true. The helper is private, so nothing outside depends on its name. `confirmDelete` stays public with its old signature, and its javadoc remains accurate.

Some cases need care. The first is a double report. When OK or cancel is clicked, `confirmDelete` calls `dismiss`, not `cancel`, and an `OnCancelListener` fires only on cancel, so a button click still produces exactly one message. The second is the cancel path: the listener must not call `dismiss` itself, because the dialog is already closing. The third is reading the checkbox after the dialog has started closing. The dialog's content views stay attached to it, so `findViewById` on `del_pbook_also_cb` still returns the checkbox and its current state. When the extra row is GONE, the checkbox is still read, exactly as the buttons read it today. That existing comment names `confirmDelete` as the reader, which is no longer the whole story, so I reword it to speak of the posted message.

The comment inside the message code says the callback runs after "this method" has called dismiss. Once that code lives in the helper, the helper no longer dismisses anything, so I reword the comment. The callback runs on the looper of the thread that made the `Handler`, so it arrives only after the caller of the helper has closed or begun closing the dialog. That holds for the button path, which dismisses right after sending, and for the cancel path, which runs inside the dialog's own cancel handling.

Two examples make the difference concrete. Suppose a screen calls the four-argument form, the checkbox row is hidden and unchecked, and the user presses back. Today the dialog closes and the callback receives nothing. After the change the same call passes `reportCancel` false, so again nothing arrives. Now suppose a screen calls the five-argument form with `reportCancel` true and the user ticks the checkbox, then taps outside. Today there is no such form. With the new lines the callback receives one message with `arg1` equal to `R.id.cancel_btn` and `arg2` equal to 1. That is the same message it would get from pressing the cancel button with the box ticked. Pressing OK in that dialog still gives `arg1` equal to `R.id.ok_btn`, with no second message afterwards.

Apart from the two methods, the file header needs a sentence about the optional cancel reporting and its default of reporting nothing. The file needs an import of `android.content.DialogInterface` for the listener type. The new overload gets a short javadoc saying what the flag does. The listener is attached just before `dialog.show()`, and only when the flag is true, so the four-argument path attaches nothing at all.

A test should pin down four things. With `reportCancel` false, calling `cancel()` on the shown dialog delivers no message. With it true, `cancel()` delivers exactly one message with `arg1` equal to the cancel button id and `arg2` matching the checkbox. With it true, clicking OK delivers one message with the OK id and nothing further. Finally, toggling the checkbox before cancelling flips `arg2` between 0 and 1.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog for a delete and reports the user's choice through a
  * Handler.Callback. showDeleteDialog builds the dialog and wires both buttons to confirmDelete.
  * confirmDelete packs the clicked button's id and the state of the extra checkbox into one
- * Message, posts it and closes the dialog.
+ * Message, posts it and closes the dialog. A caller may also ask that closing the dialog with
+ * back or a touch outside be reported as a press of the cancel button; by default such a close
+ * reports nothing.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -27,25 +30,46 @@
      */
     static public boolean confirmDelete( final View v, final Dialog dialog, Handler.Callback callBack ) {
 
+        postChoice( v.getId(), dialog, callBack );
+        dialog.dismiss();
+
+        return true;
+    }
+
+    /**
+     * Packs btnId into arg1 and the checkbox state (1 ticked, else 0) into arg2, and posts the
+     * Message to callBack.
+     */
+    static private void postChoice( final int btnId, final Dialog dialog, Handler.Callback callBack ) {
+
         final    Handler                 handler  = new Handler( callBack );
         final    Message                 message  = new Message();
         CheckBox                         cb       = (CheckBox) dialog.findViewById( R.id.del_pbook_also_cb );
         boolean                          checked  = cb.isChecked();
 
-        message.arg1 = v.getId();
+        message.arg1 = btnId;
         message.arg2 = checked ? 1 : 0;
-        // The callback runs on the looper of the thread that made the Handler, after this method
-        // has already called dismiss.
+        // The callback runs on the looper of the thread that made the Handler, so it arrives only
+        // after the caller of this method has closed or begun closing the dialog.
         handler.sendMessage( message );
-        dialog.dismiss();
-
-        return true;
     }
 
     public static void showDeleteDialog( final View v,
                                   final String   title,
                                   Handler.Callback  callBack,
                                   boolean    alsoDelPbookActive ) {
+        showDeleteDialog( v, title, callBack, alsoDelPbookActive, false );
+    }
+
+    /**
+     * Same as the four-argument form. When reportCancel is true, closing the dialog with back or a
+     * touch outside posts the same Message a press of the cancel button would post.
+     */
+    public static void showDeleteDialog( final View v,
+                                  final String   title,
+                                  Handler.Callback  callBack,
+                                  boolean    alsoDelPbookActive,
+                                  boolean    reportCancel ) {
 
         final Dialog dialog = new StyledDialog( v.getContext(), R.style.custom_dialog_style );
         dialog.setContentView( R.layout.confirm_delete_dialog );
@@ -78,12 +102,24 @@
                 }
         );
 
-        // confirmDelete reads the checkbox even when this row is GONE, so the checkbox must exist
-        // in the layout either way.
+        // Every posted Message reads the checkbox even when this row is GONE, so the checkbox must
+        // exist in the layout either way.
         if( alsoDelPbookActive )
             dialog.findViewById( R.id.del_pbook_also_rl ).setVisibility( View.VISIBLE );
         else
             dialog.findViewById( R.id.del_pbook_also_rl ).setVisibility( View.GONE );
+
+        // Buttons close the dialog with dismiss, which does not fire this listener, so a click is
+        // never reported twice.
+        if( reportCancel )
+            dialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel( DialogInterface di ) {
+                            postChoice( R.id.cancel_btn, dialog, callBack );
+                        }
+                    }
+            );
 
         dialog.show();
     }
